Tapping the exchange reason before the reasons have arrived offers an empty choice, and nothing asks for them again. Since a reason is required, the user can get stuck. Such a tap should request the reasons again, say so, and offer the choice once they arrive.

On a tap on tv_reason, onClick passes reasons straight to chooseSingleList, whatever the list holds. That list starts as an empty arrayListOf and is only filled when getReasonSuccess replaces it. If the answer is slow or the request fails, the user is offered nothing, and the tap does nothing to improve the situation. The submit branch takes its reason from tv_reason.text, so a new application cannot go through without one. The first request is probably made once when the screen opens, in which case a failure there means leaving the screen and starting again.

The tap is the right moment to recover, because it shows that the user needs the list now. With an empty list I call mPresenter.getReasons() again, show a short toast and remember that a choice is pending. getReasonSuccess then opens the picker itself, which saves the user a second tap. Simply refusing the tap with a message would be smaller, but it would not help after a failed request. Every tap on an empty list sends a request, even if one is already pending, because a pending flag left over from a failed request must not block the retry.

Take a tap while reasons is []. At present chooseSingleList receives [] and there is nothing to select. With the change the toast appears, and when getReasonSuccess delivers ["尺码不合适"] the picker opens with that one entry. If reasons already holds that entry at the time of the tap, the picker opens at once, as it does today, and no request is sent.

An answer that nobody is waiting for must only store the list, and an empty answer must clear the pending state without opening anything. Two answers may arrive after one tap, so the flag is cleared on the first and the picker opens only once. An answer can also arrive while the activity is closing, so I check isFinishing before opening the picker. Whether chooseSingleList copes with an activity in the background still has to be checked. Tests should pin down the empty tap, the filled tap, the unsolicited answer and the empty answer.

@@ -62,9 +62,10 @@
     var address: DefaultAddress? = null
     /**
      * Empty until getReasonSuccess replaces it, so the reason picker has nothing to offer before
-     * that answer arrives.
+     * that answer arrives. A tap on tv_reason while it is empty asks for the reasons again.
      */
     var reasons = arrayListOf<String>()
+    private var showReasonsOnArrival = false        // 原因返回后自动弹出选择
     var imgs = arrayListOf<String>()        // 已上传的凭证链接
     var maxSelectImg = 3
     lateinit var adapter: SelectImageItemAdapter
@@ -115,6 +116,13 @@
 
     override fun getReasonSuccess(reasons: ArrayList<String>) {
         this.reasons = reasons
+        // Opens by itself only when a tap is still waiting for the list.
+        if (showReasonsOnArrival && reasons.isNotEmpty() && !isFinishing) pickReason()
+        showReasonsOnArrival = false
+    }
+
+    private fun pickReason() {
+        chooseSingleList(reasons) { tv_reason.text = it }
     }
 
     override fun getDefaultAddressSuccess(data: AddAddressVo) {
@@ -165,7 +173,16 @@
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> finish()
-            tv_reason -> chooseSingleList(reasons) { tv_reason.text = it }
+            tv_reason -> {
+                if (reasons.isEmpty()) {
+                    // The earlier request may have failed, so each tap asks again.
+                    showReasonsOnArrival = true
+                    ToastUtil.showShort("正在获取换货原因")
+                    mPresenter.getReasons()
+                } else {
+                    pickReason()
+                }
+            }
             tv_submit -> {
                 val reason = tv_reason.text.toString()
                 // Empty or unparsable input counts as 0: "" or "two" gives 0 and is refused, while
